The message video screen shows the message text of a prize, but the screen's code offers no way to take that text out of it. Someone who wants to keep the message or pass it on has to retype it, which is tedious for a long one.

Long-pressing the message should offer copying it to the clipboard and sharing it as plain text with another app. The user should get confirmation that the copy happened, shown only once on Android versions that already confirm copies. A blank message should offer neither action. Playback, the thumbnail and starting the screen must stay as they are.

In `onCreate`, the activity assigns `prize.userMessage` to `messageText.text` and then moves straight on to `loadImage`. Nothing in those lines attaches an action to the message. The header comment confirms that picture: it describes filling in the names, the text and the thumbnail, and the only interaction it mentions is tapping the thumbnail to play. The message is therefore something to read and nothing more, as far as this class is concerned.

Two things are worth doing with a message: keeping it and sending it to someone. Copying covers the first and sharing covers the second. Both work on the same string and start from the same gesture, so I treat them as one feature. A long press is the usual Android gesture for acting on text, and it leaves an ordinary tap on the message without any new meaning.

The smallest alternative is to make `messageText` selectable. That brings the platform's selection handles, but the user then has to select the whole message before copying it, and whether a share action appears depends on the device. Separate buttons are another option, but they need new views in the layout for an action that is secondary on this screen. A context menu needs no layout change, because `registerForContextMenu(messageText)` is enough to hook it up, and `AppCompatActivity` already provides the callbacks to override.

I register the view directly after its text is assigned, so the text and its menu are set up together. The menu itself is built in `onCreateContextMenu`, which runs each time the user long-presses. At that point I read `messageText.text`, not the prize. This avoids keeping the `Prize` in a field just for the menu, and it guarantees that what the user copies is what the screen displays. It also means I do not depend on whether `userMessage` is declared nullable, since a `TextView` turns a null text into an empty one.

A blank message needs care, because copying or sharing nothing is pointless. If the text is blank, `onCreateContextMenu` returns before adding any item, and Android does not open a context menu that has no items. I use `isNotBlank` and not just `isNotEmpty`, so a message of only spaces or line breaks is treated in the same way. No disabled entries and no error text are needed.

Take a prize whose `userMessage` is "ありがとう". Today the activity shows those five characters, and a long press triggers nothing that this class sets up. With the menu in place, the long press offers コピー and 共有. Choosing コピー puts exactly "ありがとう" on the clipboard, and choosing 共有 opens the chooser with the same string in `Intent.EXTRA_TEXT`. Now take a `userMessage` of three spaces. `isNotBlank` is false for it, so no item is added and the long press still shows no menu.

Copying goes through `ClipboardManager` with a plain text clip. A copy is invisible by itself, so a short `Toast` confirms it. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to API level 32. I keep that number in a named constant, because `Build.VERSION_CODES` has a name for it only in fairly recent SDKs and I do not want to depend on the project's compile SDK.

Sharing uses `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it also copes with a device that has no matching app, where starting the bare intent would throw `ActivityNotFoundException`. Only the message itself is sent. I leave out the poster name, the user name and the play URL, because the user asked to share the text and should not find other details of the prize in it.

The labels need a home. String resources would be the tidier place, but they live outside this class, and this change is meant to stay within it. The activity already passes a Japanese literal to `TrackUtil` in `onStart`, so I put the Japanese labels into constants in the companion object beside `PRIZE`. The platform does offer a ready-made copy label, but it follows the device language and could end up next to a Japanese share label. The header comment also gains a sentence on the long press, since its description of the interactions would otherwise be incomplete.

Nothing changes for callers. `start` keeps its signature and the `PRIZE` key keeps its value, so `PrizeStatusActivity` goes on calling `MessageVideoActivity.start` with a context and a prize as it does now. `play` also stays as it is. One thing still has to be checked in the layout: if it already makes the message selectable, the platform's selection handling would probably compete with this menu for the long press, and one of the two should then go.

A test should start the activity with a normal message, long-press the text and check that both items are present. It should then choose the copy item and compare the clipboard content with the message, including one that contains a line break. For sharing, it should check that the started intent is a chooser whose inner intent has the type `text/plain` and carries the message. A last case with a blank message should find no menu items, and running the copy case at API levels 32 and 33 would pin down when the toast appears.

@@ -2,16 +2,24 @@
  * Shows the details of a single prize message video. It takes a Prize that `start` wraps with
  * Parceler and puts into the intent under the PRIZE key. `onCreate` unwraps that Prize and fills
  * in the poster name, user name, message text and thumbnail. Tapping the thumbnail passes the
- * prize's playUrl to MediaDisplayActivity.startVideo. `onCreate` reads the extra without any
- * check, so it relies on the intent carrying that wrapped Prize.
+ * prize's playUrl to MediaDisplayActivity.startVideo. Long-pressing the message text opens a menu
+ * that copies or shares it. `onCreate` reads the extra without any check, so it relies on the
+ * intent carrying that wrapped Prize.
  */
 package jp.pelvira.cheerz.prize
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +53,7 @@
         posterNameText.text = prize.posterName
         userNameText.text = prize.userName
         messageText.text = prize.userMessage
+        registerForContextMenu(messageText)
         loadImage(thumbnailImage, prize.thumbnailUrl)
 
         backButton.setOnClickListener { onBackPressed() }
@@ -56,8 +65,47 @@
         TrackUtil(this).screen("動画概要画面")
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items never opens, so a blank message offers nothing to copy or share.
+        if (messageText.text.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY, 0, LABEL_COPY)
+            menu.add(Menu.NONE, MENU_SHARE, 1, LABEL_SHARE)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val message = messageText.text.toString()
+        when (item.itemId) {
+            MENU_COPY -> copyMessage(message)
+            MENU_SHARE -> shareMessage(message)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     private fun play(url: String) {
         MediaDisplayActivity.startVideo(this, url, false)
+    }
+
+    private fun copyMessage(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+        // Later Android versions confirm every copy themselves, so a toast would repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, LABEL_SHARE))
     }
 
     private fun loadImage(view: ImageView, url: String) {
@@ -91,6 +139,14 @@
          */
         private const val PRIZE = "PRIZE"
 
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val LABEL_COPY = "コピー"
+        private const val LABEL_SHARE = "共有"
+        private const val CLIP_LABEL = "メッセージ"
+        private const val COPIED_NOTICE = "コピーしました"
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun start(context: Context, prize: Prize) {
             val intent = Intent(context, MessageVideoActivity::class.java)
             intent.putExtra(PRIZE, Parcels.wrap<Prize>(prize))
